In ShopListPresenter, an answer is not tied to the load that asked for it. If the user reloads the first page or switches category while an older load of the same list is running, the older answer still reaches the view and can mix outdated goods or shops into the new list. A failure is also judged by whatever page_no the map holds when the failure arrives, not when the load began.

Once a new first page is requested, earlier loads of that list should report nothing, neither results nor errors. Failures should follow the page originally requested. Goods and shops must stay independent.

Both load methods hand category_id and param to ApiShopService and then forward whatever comes back to the view. Nothing in the callbacks checks whether the answer still belongs to the list the user is looking at. A non-null GoodsListInfo always goes to getGoodsListByCategoryIdSuccess, and a successful HttpResult with data always goes to getServiceShopListSuccess. Neither call passes the category or the page, so the view gets no hint from the arguments about which request an answer came from.

The failure side has a related weakness. The callbacks evaluate param["page_no"] == "1" when the answer arrives, although the map belongs to the caller. The parameter type is a read-only Map, but that does not stop the caller from holding a mutable one and raising page_no for the next load. The choice between showNetworkError and showError then depends on the caller's later activity instead of on the page that failed. Both weaknesses have one cause: the observer keeps no facts about its own request.

The natural boundary is the first page. Asking for page "1" means the list starts again, whether because of a refresh or a new category, so everything requested before it is outdated. A later page continues the list that is current when it is requested. I therefore keep one number per kind of list, goodsListing and shopListing, and raise it on each first-page load. Every call copies the current number into a local value, and its callbacks compare that copy with the field before they touch the view.

A concrete case shows the effect. A fresh presenter loads goods page "1", which makes goodsListing 1, and then page "2", which also takes 1. Before page "2" answers, the user reloads page "1". Today the late page "2" still triggers getGoodsListByCategoryIdSuccess, before or after the reloaded first page. With the new lines the reload raises goodsListing to 2, so the late answer finds 1 against 2 and returns without calling the view. The reload itself holds 2 and is reported as usual.

The second case concerns the map. A caller loads with page_no "1" and sets the same map entry to "2" before the request fails. The present comparison sees "2" and calls showError with e?.msg, or with an empty string if there is no message. Once firstPage is computed at the start of the method, it is true for this load and remains true, so the same failure calls showNetworkError. If the map is left alone, both versions choose the same branch.

Another option is to dispose of the older observer when a new first page starts. That would also free the outdated request, but it requires keeping a reference to each running observer and relying on how BaseObserver and BasePresenter handle disposal, which would have to be checked first. Comparing numbers needs only this class, and it covers several outstanding pages at once. The cost is that an outdated request still runs to its end, which I accept because its answer is simply ignored.

Remembering only the category would be weaker. It would catch a switch from one category to another, but not a refresh of the same category, where an old page "2" could still land in the reloaded list. Goods and shops also need separate numbers. With a shared one, a first-page shop load would silence a goods load that is still valid, although the two kinds report through different view methods.

Outdated failures have to be dropped as well, not only outdated results. Otherwise an old first-page request that times out could call showNetworkError over a list that has just loaded correctly. There are three ways to fail: onError, a null goods result, and a shop result that is null, unsuccessful or without data. All of them follow the same page rule, so I put that rule into showFailure, and each callback makes its check before it gets there. The messages stay as they are: e?.msg or an empty string in onError, an empty string for null goods, and the server message or an empty string for shops.

The exact string match on page_no stays. A value of "01" or a missing entry counts as a later page today and gets showError, and I do not want to change that quietly. It follows that such a load does not start a new listing either. Likewise, a caller that switched category and asked directly for page "2" would not displace the earlier loads. That seems an unlikely way to page, but it is the limit of this rule.

Callers do not have to change. ServiceListActivity creates the presenter with ShopListPresenter(), and the constructor and both method signatures remain as they are. What a caller can notice is that a displaced load no longer produces any callback. A view that counts one callback per request would be affected, so that still has to be checked, although a loading indicator should normally end with the newer load. The fields are plain Ints because the calls and the callbacks after applySchedulers() probably both run on the main thread.

Tests should hold back answers and release them out of order. For each kind of list, they should load page "1", then page "2", then page "1" again, and verify that only the last load reaches the view, once with outdated successes and once with outdated failures. Another test should start a shop load during a goods load and expect both to report. A further one should change page_no in the map before a failure and expect showNetworkError for a load begun with "1". Finally, two pages of the same listing should both be delivered, so that normal paging is protected.

@@ -4,7 +4,8 @@
  * param["page_no"] to choose how a failure is shown: the first page gets showNetworkError, and
  * later pages get a message through showError. The goods call unwraps its response with
  * ResultTransformer, while the shop call parses it into HttpResult<ShopListInfo> and checks
- * success itself.
+ * success itself. A first-page load starts a new listing, and answers that belong to an earlier
+ * listing of the same kind are dropped instead of being reported to the view.
  */
 package com.weldedex.drive.service.presenter
 
@@ -22,24 +23,44 @@
 import unnamed.RxSchedulers
 
 class ShopListPresenter : BasePresenter<ShopListContract.View>(), ShopListContract.Presenter {
+    // Number of the newest listing of each kind. A first-page load raises it, and a later page
+    // takes the number that is current when it is requested.
+    private var goodsListing = 0
+    private var shopListing = 0
+
+    // This is an exact string match. A page_no of "2", "01" or a missing value (null) counts as
+    // a later page.
+    private fun isFirstPage(param: Map<String, String>): Boolean = param["page_no"] == "1"
+
     /**
-     * param is sent with the request and also read later in the callbacks, where only its
-     * "page_no" entry is inspected.
+     * Shows the network error for a first page. Later pages pass the message to showError.
+     */
+    private fun showFailure(firstPage: Boolean, message: String) {
+        if (firstPage) {
+            view?.showNetworkError()
+        } else {
+            view?.showError(message)
+        }
+    }
+
+    /**
+     * param is sent with the request. Its "page_no" entry is also read once at the start, so
+     * changing the map later does not alter how a failure is shown.
      */
     override fun getGoodsListByCategoryId(category_id: String, param: Map<String, String>) {
+        val firstPage = isFirstPage(param)
+        if (firstPage) {
+            goodsListing++
+        }
+        val listing = goodsListing
         NetManager.getInstance().create<ApiShopService>(ApiShopService::class.java)
                 .getGoodsListByCategoryId(category_id, param)
                 .map(ResultTransformer())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<GoodsListInfo>() {
                     override fun onError(e: RxException?) {
-                        // This is an exact string match. A page_no of "1" shows the network error.
-                        // A page_no of "2", "01" or a missing value (null) takes the showError
-                        // branch with e?.msg or "".
-                        if (param["page_no"] == "1") {
-                            view?.showNetworkError()
-                        } else {
-                            view?.showError(e?.msg ?: "")
+                        if (listing == goodsListing) {
+                            showFailure(firstPage, e?.msg ?: "")
                         }
                     }
 
@@ -51,14 +72,13 @@
                     // A null GoodsListInfo is treated as a failure under the same first-page rule,
                     // but on later pages the message is empty.
                     override fun onNext(it: GoodsListInfo?) {
+                        if (listing != goodsListing) {
+                            return
+                        }
                         if (null != it) {
                             view?.getGoodsListByCategoryIdSuccess(it)
                         } else {
-                            if (param["page_no"] == "1") {
-                                view?.showNetworkError()
-                            } else {
-                                view?.showError("")
-                            }
+                            showFailure(firstPage, "")
                         }
                     }
                 })
@@ -70,6 +90,11 @@
      * response with JsonUtil.fromJson.
      */
     override fun getServiceShopList(category_id: String, param: Map<String, String>) {
+        val firstPage = isFirstPage(param)
+        if (firstPage) {
+            shopListing++
+        }
+        val listing = shopListing
         NetManager.getInstance().create<ApiShopService>(ApiShopService::class.java)
                 .getShopsListByCategoryId(category_id, param)
                 .map {
@@ -78,10 +103,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<HttpResult<ShopListInfo>>() {
                     override fun onError(e: RxException?) {
-                        if (param["page_no"] == "1") {
-                            view?.showNetworkError()
-                        } else {
-                            view?.showError(e?.msg ?: "")
+                        if (listing == shopListing) {
+                            showFailure(firstPage, e?.msg ?: "")
                         }
                     }
 
@@ -91,17 +114,16 @@
                     }
 
                     override fun onNext(t: HttpResult<ShopListInfo>?) {
+                        if (listing != shopListing) {
+                            return
+                        }
                         // Success needs a non-null result, isSuccess set and non-null data.
                         // Otherwise the page_no rule picks between showNetworkError and showError,
                         // with the server message or "".
                         if (null != t && t.isSuccess && null != t.data) {
                             view?.getServiceShopListSuccess(t.data)
                         } else {
-                            if (param["page_no"] == "1") {
-                                view?.showNetworkError()
-                            } else {
-                                view?.showError(t?.message ?: "")
-                            }
+                            showFailure(firstPage, t?.message ?: "")
                         }
                     }
 
